The media bean holds a separate caption for each sharing target (WeChat, WeChat moments, Weibo, Qzone, QQ, Facebook), and some targets also have a sub-caption. Today every share screen has to pick the right getter itself and decide on its own what to do when that caption is missing. Each one repeats the same "use the target's caption, otherwise the plain caption" step. I'd like the bean to answer directly: "what caption and sub-caption go with this target?" It should fall back to the media caption when the target has no usable text of its own. Setting a target's caption or sub-caption should work the same way, and the existing per-field getters should not change.

The bean stores ten share-related strings next to the plain `caption`. There are six captions: weixin, weixin_friendfeed, weibo, qzone, qq and facebook. There are four sub-captions: weixin, weixin_friendfeed, qzone and qq. Each has its own getter and setter that hands the value back as stored. The field comment above them says so directly: none of them falls back to `caption`, so an unset one returns null. That is fine for a plain data holder, but it pushes two decisions onto every share screen. The first is which field belongs to the target being shared to. The second is what to show when that field is null or empty.

I know that the share dialog reads `getQzone_share_caption()` and separately `getCaption()`. The QQ and Qzone share helpers read their caption and sub-caption getters one by one. So the mapping from target to field, and probably the fallback to `caption`, lives in several callers. That is the awkwardness worth removing. The knowledge of which target owns which field belongs to this class, because it is the class that declares those fields.

I want a lookup keyed by target that the bean answers itself. I will add a small nested enum, `ShareTarget`, with one constant per target that has a caption field: WEIXIN, WEIXIN_FRIENDFEED, WEIBO, QZONE, QQ, FACEBOOK. Each constant carries a flag saying whether a sub-caption field exists for it. WEIBO and FACEBOOK have none. Making the flag part of the enum means the sub-caption getter and setter can reject or skip those two targets without a second list.

Another approach would be a string key such as "qzone" matched against field names. I reject that. A typo would silently return null, and nothing would tell a caller which targets have sub-captions. An enum makes the set closed and checked by the compiler. Keeping the enum nested in the bean also keeps it next to the fields it describes.

On the read side there are two behaviours. `getShareCaption(ShareTarget)` returns the target's own caption when it holds non-blank text, and otherwise returns `caption` as it is. A null target also gives `caption`. I treat blank, meaning null or only whitespace after `trim()`, as missing, not just null. A caption of a few spaces is useless on a share card, and the server probably sends empty strings as often as it omits the key. The fallback returns `caption` unchanged. If `caption` is itself null or empty, that is what comes back, and the method never invents text.

`getShareSubCaption(ShareTarget)` deliberately has no fallback. A sub-caption is secondary text, and repeating the main caption under itself would look wrong. So it returns the stored sub-caption for WEIXIN, WEIXIN_FRIENDFEED, QZONE and QQ, and null for WEIBO, FACEBOOK or a null target. The switch keeps a `default` returning null so the method always returns something, even though the early check already excludes targets without a sub-caption.

The raw field read is shared between `getShareCaption` and a predicate, `hasOwnShareCaption`. A caller can use the predicate to tell whether the text came from the target itself or from the fallback, for example to decide whether to append a hashtag. That read sits in a private `readShareCaption(ShareTarget)`, a plain switch over the six fields that returns null for a null target. The blank check is a private static `isBlank`, placed after `getUserId`. It uses only `String.trim()` and `length()`, so no import is needed. `java.util.List` stays the only import.

On the write side, `setShareCaption(ShareTarget, String)` stores into the matching field exactly as the individual setter would. It stores null, empty or whitespace values unchanged and does no normalising. `setShareSubCaption(ShareTarget, String)` does the same for the four sub-caption fields. A null target, or a target without a sub-caption field, throws IllegalArgumentException in the sub-caption setter. Silently dropping a value that a caller believed it had stored is worse than failing loudly. `setShareCaption` throws for a null target for the same reason. Every enum constant has a caption field, so nothing else can fail there.

Here are some examples. Take a media with `caption` "Sunset at the pier" and no qzone caption. Today `getQzone_share_caption()` returns null and the caller must notice that. With the new lookup, `getShareCaption(ShareTarget.QZONE)` returns "Sunset at the pier" and `hasOwnShareCaption(ShareTarget.QZONE)` is false. If `qzone_share_caption` is "Look at this!", the lookup returns "Look at this!" and the predicate is true. If it is "   ", the lookup returns "Sunset at the pier" again. `getShareSubCaption(ShareTarget.WEIBO)` is null whatever is stored, and `setShareSubCaption(ShareTarget.FACEBOOK, "x")` throws.

Compatibility: no existing getter or setter changes, so every current call still compiles and gets the same value. That includes `getQq_share_caption()`, `getQzone_share_sub_caption()`, `getCaption()` and the rest. The new methods all take a parameter, so a JSON mapper that works from getters will not treat them as properties. One that works from fields sees no new field, because the enum adds a type, not state. The stored and wire format therefore stays as it is. That is probably field-based parsing from BaseBean's usage, and it is still worth checking against the parser in use.

Several comments need to stay true. The file header says `getUserId` is the only derived value, which stops being true, so I reword it to mention the share lookup. The field comment above the share captions stays right about the individual getters but should point to the lookup that does fall back. I also add a short note on `getCaption` saying it is the fallback for share captions, so someone changing caption handling sees the link.

Edge cases to keep in mind: a null target on the read side never throws and gives the plain caption or null. An own caption and a `caption` that are both null give null. Whitespace-only own captions are skipped, but whitespace-only `caption` is returned as is, because the fallback is final. The sub-caption getter never consults `caption`.

A test should pin down several things. Each of the six targets reads back what its own setter stored. `getShareCaption` falls back to `caption` for null, empty and whitespace own captions but not for real text. A null target yields `caption`. The sub-caption getter returns null for WEIBO and FACEBOOK even after their caption setters have been called. `setShareSubCaption` throws for those two targets and for null. The target-keyed setters and the per-field getters agree in both directions. The existing share job test already builds a bare `MediaBean`, so these cases fit beside it without extra fixtures.

@@ -2,8 +2,9 @@
  * Data holder for one media item: its id and creation time, the owning user, playback and cover
  * addresses, the caption with its link parameters, engagement counts and flags, a nested privacy
  * config, and per-target share captions. Every field is a boxed type or a reference, so each may
- * be null, and the getters and setters store and return values as they are. getUserId is the only
- * derived value, and it reads through the nested user.
+ * be null, and the getters and setters store and return values as they are. getUserId reads
+ * through the nested user, and the ShareTarget lookups pick a target's share caption field and
+ * fall back to caption when that field is blank.
  */
 package com.renvozo.meipaimv.bean;
 
@@ -15,6 +16,32 @@
  */
 public class MediaBean extends BaseBean {
     /**
+     * Sharing targets that carry their own share caption field. WEIBO and FACEBOOK have no
+     * sub-caption field.
+     */
+    public enum ShareTarget {
+        WEIXIN(true),
+        WEIXIN_FRIENDFEED(true),
+        WEIBO(false),
+        QZONE(true),
+        QQ(true),
+        FACEBOOK(false);
+
+        private final boolean hasSubCaption;
+
+        ShareTarget(boolean hasSubCaption) {
+            this.hasSubCaption = hasSubCaption;
+        }
+
+        /**
+         * Whether MediaBean has a sub-caption field for this target.
+         */
+        public boolean hasSubCaption() {
+            return hasSubCaption;
+        }
+    }
+
+    /**
      * Media id
      */
     private Long id;
@@ -93,7 +120,8 @@
 
     /**
      * Ten share caption fields follow: a caption per sharing target, some also with a sub-caption.
-     * Each is independent and does not fall back to caption, so an unset one returns null.
+     * Each own getter is independent and does not fall back to caption, so an unset one returns
+     * null; getShareCaption(ShareTarget) is the lookup that falls back to caption.
      */
     private String weixin_share_caption;
 
@@ -206,6 +234,9 @@
         this.time = time;
     }
 
+    /**
+     * Plain caption; also the fallback of getShareCaption when a target's own caption is blank.
+     */
     public String getCaption() {
         return caption;
     }
@@ -370,6 +401,130 @@
 
     public void setFacebook_share_caption(String facebook_share_caption) {
         this.facebook_share_caption = facebook_share_caption;
+    }
+
+    /**
+     * Caption to use when sharing to the given target: the target's own share caption when it
+     * holds non-blank text, otherwise caption as it is, which may itself be null or empty. A null
+     * target also gives caption.
+     */
+    public String getShareCaption(ShareTarget target) {
+        String shareCaption = readShareCaption(target);
+        if (isBlank(shareCaption)) {
+            return caption;
+        }
+        return shareCaption;
+    }
+
+    /**
+     * Whether the given target has a non-blank share caption of its own, so getShareCaption does
+     * not fall back to caption. False for a null target.
+     */
+    public boolean hasOwnShareCaption(ShareTarget target) {
+        return !isBlank(readShareCaption(target));
+    }
+
+    /**
+     * Sub-caption stored for the given target, as its own getter returns it. There is no
+     * fallback: a null target or one without a sub-caption field gives null.
+     */
+    public String getShareSubCaption(ShareTarget target) {
+        if (target == null || !target.hasSubCaption()) {
+            return null;
+        }
+        switch (target) {
+            case WEIXIN:
+                return weixin_share_sub_caption;
+            case WEIXIN_FRIENDFEED:
+                return weixin_friendfeed_share_sub_caption;
+            case QZONE:
+                return qzone_share_sub_caption;
+            case QQ:
+                return qq_share_sub_caption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the share caption of the given target, the same as calling its own setter.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public void setShareCaption(ShareTarget target, String shareCaption) {
+        if (target == null) {
+            throw new IllegalArgumentException("share target is null");
+        }
+        switch (target) {
+            case WEIXIN:
+                weixin_share_caption = shareCaption;
+                break;
+            case WEIXIN_FRIENDFEED:
+                weixin_friendfeed_share_caption = shareCaption;
+                break;
+            case WEIBO:
+                weibo_share_caption = shareCaption;
+                break;
+            case QZONE:
+                qzone_share_caption = shareCaption;
+                break;
+            case QQ:
+                qq_share_caption = shareCaption;
+                break;
+            case FACEBOOK:
+                facebook_share_caption = shareCaption;
+                break;
+        }
+    }
+
+    /**
+     * Stores the share sub-caption of the given target, the same as calling its own setter.
+     *
+     * @throws IllegalArgumentException if target is null or has no sub-caption field
+     */
+    public void setShareSubCaption(ShareTarget target, String shareSubCaption) {
+        if (target == null || !target.hasSubCaption()) {
+            throw new IllegalArgumentException("no share sub caption for target " + target);
+        }
+        switch (target) {
+            case WEIXIN:
+                weixin_share_sub_caption = shareSubCaption;
+                break;
+            case WEIXIN_FRIENDFEED:
+                weixin_friendfeed_share_sub_caption = shareSubCaption;
+                break;
+            case QZONE:
+                qzone_share_sub_caption = shareSubCaption;
+                break;
+            case QQ:
+                qq_share_sub_caption = shareSubCaption;
+                break;
+        }
+    }
+
+    /**
+     * Reads the target's own share caption field as stored; null for a null target.
+     */
+    private String readShareCaption(ShareTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case WEIXIN:
+                return weixin_share_caption;
+            case WEIXIN_FRIENDFEED:
+                return weixin_friendfeed_share_caption;
+            case WEIBO:
+                return weibo_share_caption;
+            case QZONE:
+                return qzone_share_caption;
+            case QQ:
+                return qq_share_caption;
+            case FACEBOOK:
+                return facebook_share_caption;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -386,4 +541,11 @@
         return userId;
     }
 
+    /**
+     * Null, empty, or only whitespace after trim().
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
